On the login screen, the keyboard's action key does nothing for the login itself. After typing the password, the user has to reach for the login button, which the keyboard may be covering. Let the whole form be completed from the keyboard: the action key on the phone field should go to the password, and on the password field it should start the same login as the button, closing the keyboard first. If the phone is still empty, focus should go there instead. It must never submit when the button would not. A physical Enter key should behave the same way.

Today each of the two fields gets exactly one listener during view setup, the shared text watcher. Nothing listens for the keyboard's action key, so pressing it gives only the platform's default for a text field: moving focus or closing the keyboard. Login hangs on a click, and the last step of a flow made entirely of typing needs a change of gesture.

The cause is simply a missing editor action listener, and the class already suggests a shape for one. The watcher is a single anonymous object stored in a field and attached to both inputs, so I follow that pattern with one `TextView.OnEditorActionListener` shared by phone and password. It tells the two apart by comparing the view it receives with `phoneEditText`. Two separate listeners would repeat the key filtering for no gain.

The alternative is to set the action in the layout and rely on default focus movement. That could cover the step from phone to password, but it cannot start a login, and the default focus search depends on how the views are arranged, with clear buttons sitting among the fields. Calling `passwordEditText.requestFocus()` is explicit. I also set the advertised action in code, Next for the phone and Done for the password, so the key's meaning and its handling stay together. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other keyboard flags the layout may set survive.

Physical keyboards need care. For Enter, the platform calls the listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would do everything twice. Acting on the press alone is worse than it looks: focus would move to the password while the key is still down, the release would land on that field, and its default handling could push focus on again. So I consume the press and act on the release. Holding the key down also yields repeated presses but only one release, hence one action.

The password step must not become a looser way in than the button. `login()` starts by checking the phone format with `AccountUtils.isValidPhoneNumber`, and I keep that as the only validation by calling the same method. What it does not check at its start is whether the button is currently enabled, because a click can only come from an enabled button. The keyboard has no such protection, so the new path asks `loginButton.isEnabled()` itself. That state should already cover an empty password and a request in flight; I still want to confirm both when trying it out.

An empty phone deserves more than silence. If the user fills in the password first and presses Done, returning without any reaction would look like a dead key. Moving focus to the phone shows what is missing. An empty password needs nothing extra, since the cursor is already in that field and the keyboard stays open. I check the phone before the button state, because with an empty phone the button is probably disabled and the focus move would never happen.

Closing the keyboard comes just before `login()`, and only on this path. The messages from a login attempt appear on the screen, and an open keyboard may hide them. Putting this inside `login()` would also alter what a tap on the button does, which nobody needs here. A rejected phone number therefore shows its message with the keyboard closed, and the user taps the phone field to correct it.

Take a phone field holding "5550100" and a password "abc", with the login button enabled. Pressing Done on the password now only gets the platform default, and no request is prepared. With the listener, the action arrives as `IME_ACTION_DONE`, the view is not the phone field, the keyboard is asked to hide and `login()` runs, where the format check decides whether that number goes further. With an empty phone and the same password, the same key puts focus on the phone field, and `login()` is not called.

Other actions, such as Previous, return false from the listener and keep their default behaviour. The screens that open this one, account home and sign-up, do so with a plain intent naming the class, and nothing about how it is started changes. The comment at the top of the class gains a sentence, since the button is no longer the only way to start a login.

A test should pin down that Next on the phone focuses the password, that Done with both fields filled starts exactly one login, and that Done with the button disabled starts none. It should also send a physical Enter as a press followed by a release and expect a single action, and check that an empty phone receives focus.

@@ -4,7 +4,8 @@
  * login it checks the phone format, sends the phone, the hashed password and the device id through
  * RequestDispatcher, and waits for a completed callback. On success it saves the account info,
  * closes itself and opens either profile entry or device setup. Reset-password and sign-up are
- * reached through the same onClick dispatcher.
+ * reached through the same onClick dispatcher. The keyboard's action key moves from the phone to
+ * the password, and from the password it starts the same login as the button.
  */
 package com.renralia.companion.account;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +64,33 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Shared by both fields. Handles the keyboard's Next and Done actions and a physical Enter key;
+     * any other action keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release. The press is only consumed, so
+            // focus never moves while the key is still down and the action runs once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEditText) {
+                passwordEditText.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,14 @@
 
         phoneEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+
+        // Only the action is replaced; other keyboard flags set on the fields are kept.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
 
         phoneClearButton.setVisibility(View.GONE);
         passwordClearButton.setVisibility(View.GONE);
@@ -192,6 +231,25 @@
             intent.putExtra("pair_new_device", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the login from the password field's keyboard action. An empty phone gets the focus
+     * instead, and nothing is submitted while the login button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(phoneEditText.getText())) {
+            phoneEditText.requestFocus();
+            return;
+        }
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Closed first so the keyboard does not cover the tip line.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        login();
     }
 
     private void login() {
